Saving a run configuration gives the user no feedback when it cannot go ahead. With no row selected the button does nothing visible and only writes to the error log. With several rows selected it quietly saves just the first one, which is easy to miss. If the command cannot be handed to the client API, the failure is also only logged.

The action should tell the user, in a message over the table, why nothing was saved. It should refuse a multiple selection rather than guess which run was meant, so users are not left believing a save happened.

The action's job is narrow. It reads the selected row from the table it was built with, asks for a target file in the user area through the server save dialog, and sends "Scan SaveConfigID" with that file name and the one-based row number. Every way this can stop short is currently silent to the person who pressed the button. When `table.getSelectedRow()` returns -1, the code calls `logger.error` and returns. When building or running the `ImmediateCommand` throws, the catch block logs "client api error" and the method ends. A user at the instrument does not read the error log, so from their side the button simply did nothing.

There is a quieter gap as well. `getSelectedRow` returns only the first selected row. If the table allows multi-selection, and nothing here prevents it, selecting rows 2 to 4 sends the command for row 2 alone, after the user has already gone through the save dialog. The command takes a single row number, so saving several runs into one file is not something the action can do without changing the server command. I will not touch that. The honest behaviour is to refuse a multiple selection before the dialog opens and say why.

For the messages I want a plain Swing dialog. `JOptionPane` is in the standard library and fits a Swing action. For the parent component I will use the `table` field rather than the `IceWindow` obtained from the panel manager. The window comes from `findOpenPanelByName`, and the comment there notes the panel may not be open. Also, whether `IceWindow` is itself an AWT component would still have to be checked. The table is certainly a component, and `JOptionPane` finds the window that holds it, so the message appears over the right frame. I will put the dialog call in one small private helper taking the text and the message type, so the three places read the same way and share one title.

The checks go in this order. The existing -1 test stays first, keeps its log line, and now also shows a warning asking the user to select the run to save. Directly after it comes a test on `table.getSelectedRowCount() > 1`. It logs a matching error, warns that only a single run can be saved to a file, and returns before the save dialog opens. Both checks run before the dialog, so the user is never asked for a file name that will then be thrown away. The null result from `saveIceFileToServer` stays silent. That is the user cancelling the dialog, and telling them they cancelled would be noise.

In the catch block the log line stays as is and an error message follows it. `runAsynchronous` means a lack of an exception only says the command was handed off, not that the server wrote the file. So I show nothing on the success path. Claiming success there would be a promise the code cannot keep. The message on failure says only that the configuration could not be sent, which is exactly what an exception at that point means.

The command text itself does not change. For the third row selected alone with file run1 under a magic-word folder X, the command is still "Scan SaveConfigID X:run1 3". The prefix logic and the `selection+1` numbering are untouched, so the server protocol is unchanged.

Some examples, before and after. With no selection, today nothing appears and the log gets "User attempted to save scan while nothing was selected." Afterwards the same log line is written and a warning dialog appears over the table. With rows at indices 1, 2 and 3 selected, today the dialog opens and "Scan SaveConfigID run1 2" is sent. Afterwards no save dialog opens, nothing is sent, and a warning explains that one run must be selected. With a single row at index 0 and a non-magic folder, both versions send "Scan SaveConfigID run1 1".

Other parts need small updates too. The file's header comment says the action first checks that a row is selected. It should now say it checks that exactly one row is selected and tells the user otherwise. The comment above the -1 check says the action "only logs and returns", which will be false, so I will correct it. A `JOptionPane` import joins the existing `javax.swing.JTable` import. The constructor and its signature are unchanged. The button panel that builds this action with a name, a keystroke and the table keeps compiling and behaving the same for single selections.

A test should pin down four cases. An empty selection sends no command and raises a warning. A two-row selection sends no command, never opens the save dialog, and raises a warning. A single selection still produces the same command string. An exception from the client API produces the error message rather than escaping the action. The dialog calls run on the event thread because `actionPerformed` is invoked there, so no extra thread handling is needed.

@@ -1,6 +1,7 @@
 /*
- * Saves the run configuration of the selected table row to a server file. It first checks that a
- * row is selected, then asks the user for a file name and folder in the user area through the save
+ * Saves the run configuration of the selected table row to a server file. It first checks that
+ * exactly one row is selected, telling the user in a message when that is not so, then asks the
+ * user for a file name and folder in the user area through the save
  * dialog, and finally sends a "Scan SaveConfigID" command naming that file and the row. The dialog
  * is parented to the window holding the data acquisition panel, and the command goes out at once,
  * asynchronously, through the client API instance.
@@ -20,6 +21,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import org.apache.log4j.Logger;
@@ -47,11 +49,21 @@
 		String parentName="";
 
 		parentDir=null;
-		// getSelectedRow gives -1 when no row is selected; the action then only logs and returns
-		// without opening the dialog.
+		// getSelectedRow gives -1 when no row is selected; the action then logs, tells the user
+		// and returns without opening the dialog.
 		selection=table.getSelectedRow();
 		if (selection==-1) {
 			logger.error("User attempted to save scan while nothing was selected.");
+			showMessage("Select the run whose configuration should be saved.",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// Only one run configuration can be written to a file, so a multiple selection is
+		// refused instead of silently saving just the first selected row.
+		if (table.getSelectedRowCount() > 1) {
+			logger.error("User attempted to save scan while several rows were selected.");
+			showMessage("Select a single run; only one run configuration can be saved to a file.",
+					JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 
@@ -83,8 +95,18 @@
 		}
 		catch(Exception e) {
 			logger.error("client api error", e.getCause());
+			showMessage("The run configuration could not be sent to the server.",
+					JOptionPane.ERROR_MESSAGE);
 		}	
 
 	}
 
+	/**
+	 * Tells the user why the run configuration was not saved. The table is used as parent so
+	 * the message appears over the window that holds it.
+	 */
+	private void showMessage(String message, int messageType) {
+		JOptionPane.showMessageDialog(table, message, "Save Run Configuration", messageType);
+	}
+
 }
